Edit rows in the patient form cannot describe their input in the layout. A row tag accepts our own title and hint attributes, but the standard android:inputType, android:digits, android:maxLength and android:imeOptions written on it have no effect, so every identity card or name field opens the same general keyboard and takes any text of any length unless a screen reaches for the inner field itself. Make edit rows honour those four attributes, let rows built in code get the same settings, and keep the input on one line. Clickable rows, and edit rows without these settings, must behave as before.

The row is a RelativeLayout that builds its own children, and for the edit type the value child is an EditText held in a private field. Whatever a layout author writes on the row tag arrives at the row's constructor and not at that inner field. After the children exist, the constructor takes the title and the hint from its styled attributes and recycles the array. Nothing there passes an input setting on, so android:maxLength on the row is simply dropped.

The only way round this today is getEditText, which hands the raw field out. The add-patient fragment already uses it to pass the name, guardian name and guardian identity card inputs to its content check, so it has to stay exactly as it is. But configuring a keyboard through it means each screen repeats setup that belongs beside the title and the hint in the layout.

I want to read the platform's own attributes and not invent new ones for the row. New names would need entries in a resource file and would teach layout authors a second vocabulary for things they already know. The four that matter for a form field are the input type, the allowed characters, the maximum length and the keyboard's action options. They can be fetched with a small int array of android.R.attr constants, with no resource work at all.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make lookups silently miss. The order by id is maxLength, digits, inputType, imeOptions, which is not alphabetical and looks arbitrary. I put index constants next to the array and a comment on the ordering, so that nobody tidies it into a subtle failure.

Passing the row's whole AttributeSet to the EditText constructor is the tempting alternative. It would carry every attribute across, including the row's id, padding and background, so two views would share an id and the field would pick up styling meant for its parent. Reading a chosen few attributes keeps the effect limited to input behaviour, and it happens after initViews, when the field exists.

Input type and allowed characters have to be handled together, because on a TextView each one disturbs the other. Calling setInputType installs a key listener that fits the type, and calling setKeyListener then overwrites the input type with the listener's own. So I set the type first, install the DigitsKeyListener when there is a character list, and finally restore the wanted type with setRawInputType, which leaves the listener alone.

When a row names allowed characters but no type, I use the type the field already has. DigitsKeyListener may otherwise choose a numeric type, and a numeric keyboard is a poor fit for a list that contains a letter. A layout that wants the numeric keyboard can ask for it with android:inputType, so that choice stays explicit. If neither attribute is present, the type and the listener are not touched.

The class comment describes the edit variant as a single-line input, and an input type can break that. The layout value textMultiLine is 0x20001, the text class plus the multi-line flag, and setInputType would switch the field out of single-line mode. Masking the flag leaves 0x1, plain text. Calling setSingleLine again afterwards would also restore one line, but it replaces the transformation method and would so unmask a password field.

For the length limit I use InputFilter.LengthFilter, but setFilters replaces the whole array. A screen that holds the field through getEditText may have installed a filter of its own, so I copy the present filters, leave out any earlier length filter and append the new one. Setting the limit twice therefore leaves one limit in force, and a negative value takes it away. Zero is a valid limit and permits no text.

Take an identity card row with android:digits set to 0123456789Xx and android:maxLength set to 18. Today typing 12a4 into it leaves 12a4, since both attributes are ignored. With the new code the listener refuses the a, and the field holds 124. The list is case sensitive, so a layout that gives only the capital X refuses a small x; that matches the platform and I leave it so.

The limit also reaches text set from code, because TextView.setText runs the field's filters. On that same row, setHintText with 12345678901234567890 shows all twenty characters today and will show 123456789012345678, the first eighteen. The character list behaves differently: the key listener guards typing and pasting but is not consulted by setText. The comment in setHintText needs to say both, since that method is where the surprise would appear.

Rows built through the code constructor have no AttributeSet, so the same operations are public methods on the row: one for type and characters, one for length, one for the action options. The attribute reader goes through them too, which keeps a single path. Each does nothing when there is no EditText, in line with how setHint treats a missing child, and the constructor skips the attribute read for such rows altogether.

One visible consequence deserves a check before release. A layout that already carries one of these attributes on an edit row is ignored today and will start to take effect. That is the purpose of the work, but a stray value would now matter, so the existing form layouts still have to be searched. Where none is set, hasValue is false for all four and the field is left as it was built.

Tests should inflate an edit row with all four attributes and check the restored input type, the refused character, the cut at the limit and the action options. Others should cover textMultiLine staying on one line, a password type staying masked, and a custom filter surviving a change of limit. A clickable row given the same attributes should still show its full value, and an edit row with none should keep its type and filters.

@@ -3,13 +3,17 @@
  * right-aligned value with an arrow or a right-aligned single-line input, plus an optional bottom
  * divider. Both constructors set the view type and divider flag before calling initViews, because
  * initViews reads them to decide which children to create. The XML constructor applies the title
- * and hint only after that. setHint, setHintText and the EditText getters act on whichever value
+ * and hint, and the standard android: input attributes of an edit row, only after that. The input
+ * setters affect edit rows only. setHint, setHintText and the EditText getters act on whichever value
  * child exists, so a type other than 0 or 1 gives a row with only the title and divider.
  */
 package com.wellebex.patient.a1.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,9 @@
 
 import com.wellebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientAddItemView extends RelativeLayout {
 
     /**
@@ -28,6 +35,21 @@
      */
     public static final int CLICK_ABEL = 0;
     public static final int EDIT_TEXT = 1;
+
+    /**
+     * Platform attributes that an edit row passes on to its input. obtainStyledAttributes needs the
+     * ids in ascending order, so the order here must not be changed; the INDEX constants follow it.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_DIGITS = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
 
     private int viewType;
     private boolean isNeedDivider;
@@ -70,6 +92,29 @@
         setHint(array.getString(R.styleable.PatientAddItemView_hint));
         array.recycle();
 
+        if(editText != null){
+            applyInputAttributes(attrs);
+        }
+    }
+
+    /**
+     * Passes the input attributes written on the row's XML tag to the EditText. An attribute that
+     * is absent leaves the matching setting of the input untouched.
+     */
+    private void applyInputAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS);
+        if(array.hasValue(INDEX_INPUT_TYPE) || array.hasValue(INDEX_DIGITS)){
+            // With digits alone the input keeps the type it already has.
+            int inputType = array.getInt(INDEX_INPUT_TYPE, editText.getInputType());
+            setInputType(inputType, array.getString(INDEX_DIGITS));
+        }
+        if(array.hasValue(INDEX_MAX_LENGTH)){
+            setMaxLength(array.getInt(INDEX_MAX_LENGTH, -1));
+        }
+        if(array.hasValue(INDEX_IME_OPTIONS)){
+            setImeOptions(array.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+        }
+        array.recycle();
     }
 
     private void initViews(Context context) {
@@ -165,6 +210,49 @@
         }
     }
 
+    /**
+     * Sets the keyboard type of an edit row and, if digits is not null, the only characters that
+     * can be typed. The multi-line flag is dropped because the row has a single-line input.
+     */
+    public void setInputType(int inputType, String digits) {
+        if(editText == null){
+            return;
+        }
+        int singleLineType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        editText.setInputType(singleLineType);
+        if(digits != null){
+            // The key listener brings its own input type, so the wanted one is restored after it.
+            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            editText.setRawInputType(singleLineType);
+        }
+    }
+
+    /**
+     * Limits the text length of an edit row; a negative value removes the limit. Filters of other
+     * kinds that were set on the input are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if(editText == null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxLength >= 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public void setImeOptions(int imeOptions) {
+        if(editText != null){
+            editText.setImeOptions(imeOptions);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -176,7 +264,8 @@
 
     public void setHintText(String s) {
         // Unlike setHint, this sets the displayed text, preferring the clickable value view and
-        // falling back to the input.
+        // falling back to the input. A length limit on the input also cuts the text set here, while
+        // a list of allowed characters restricts only what the user enters.
         if(hintTV != null){
             hintTV.setText(s);
         } else if(editText !=null){
